The heart-rate screen loads its history only once, when the view is created. After the user comes back from the monitor settings screen, the list and the average are not refreshed. When loading fails, the progress dialog simply closes with no message and no way to try again. If a later load finds nothing, the rows and average from the previous load stay on screen next to the no-data toast. The screen should reload after the settings screen, offer a retry when loading fails, and never show stale data beside a no-data message.

Today onCreateView reads the user from the arguments, gets a HeartRateDao and registers mHeartRateCallback. It then calls getHeartRateData, which opens a progress dialog and calls mDao.show(). That is the only moment the history is requested. The settings button starts HeartRateSettingsActivity, passing mUser under USER_DATA, but nothing happens when that activity finishes. The fragment's view usually survives while another activity covers it, so onCreateView does not run again. Whatever the user changes there, the list and the average label stay as they were until the whole screen is rebuilt.

The failure path is thin as well. onFailed only calls dismissProgress(), and its own comment says no message is shown and the list keeps whatever it had. From the user's side, a spinner appears, vanishes, and the screen stays empty with no explanation and no way to try again short of leaving the screen.

Once reloading exists, a third problem shows up. In onSuccessShow, a null result or an empty getHeart_rates() list only produces the toast. Nothing clears mRecyclerView or mMediaHeartRate. On the first load that hardly matters. On a reload, a previously filled list would stay visible, at its fixed height, together with the old average, while the toast says nothing has been recorded. So reloading and a proper empty state belong together.

For the reload I want the fragment to notice that it is coming back from the settings screen specifically. I set a boolean, mReloadOnResume, right before startActivity in the click listener. I add an onResume override that clears the flag and calls getHeartRateData when the flag is set. The obvious alternative is startActivityForResult with onActivityResult. That would depend on HeartRateSettingsActivity setting a result, and it probably does not, so I would have to change another class. Reloading unconditionally in every onResume is also wrong: onResume follows onCreateView on the first display, so that would fire two requests and two progress dialogs at start-up. With the flag, the first display loads exactly once, as today, and only the return from settings adds a load. The flag is set only inside the logged-in branch. When connectBand shows its dialog instead, no reload is scheduled.

Two requests can still overlap. For example, the fragment instance may be kept while its view is recreated with the flag still set, or a retry may be tapped while something is already in flight. To cover this, getHeartRateData gets an mLoading guard. It returns early if a request is running; otherwise it sets mLoading and proceeds as before. Both callback methods reset mLoading before dismissProgress(). getHeartRateData is public, so this is a small behavioural change for anyone calling it: a call made while a load is running is now ignored rather than opening a second progress dialog and a second show(). Since both answers arrive through the same mHeartRateCallback, the ignored call would only have repeated the same result. Callers that call it once, as onCreateView does, see no difference.

For the failure path, onFailed calls a new helper, showLoadError, that builds an AlertDialog the same way connectBand does. It uses the same create/setTitle/setMessage/setButton sequence, the connection_error string as its title, and the statusBarHome colour on both buttons. The positive button calls getHeartRateData again. The negative button only closes the dialog, so the list still keeps what it had, as today. The button labels and the message are plain Portuguese literals, matching the existing hard-coded toast text. This avoids resource keys that may not exist. Because a failure can arrive after the fragment has left its activity, and getContext() would then be null inside the dialog builder, onFailed shows the dialog only when isAdded() is true. The progress is dismissed and mLoading reset either way.

For the empty state, both toast lines in onSuccessShow become calls to a helper, showNoData. It drops mListAdapter, detaches the adapter from mRecyclerView, hides the RecyclerView with View.GONE, clears the average label and then shows the same toast with the same text as now. The success branch sets the RecyclerView back to View.VISIBLE after setAdapter, so a later load with data brings the list back. Hiding rather than just emptying matters because the layout params from the last successful load fix the height at 48 dp per entry. An emptied but still visible list would leave a blank block of that height plus its 40 dp and 20 dp margins.

I keep the existing nesting of onSuccessShow rather than collapsing it into one early return. Replacing just the two toast lines keeps the null and empty cases exactly where they are. Only the comment above the outer check needs rewording, since the two cases now lead to the same empty state rather than only the same toast.

Take a concrete case. The first load returns five entries and an average of 72. Today, and afterwards, the label shows "72", and the list is 240 dp tall with 40 dp above and 20 dp below. Now suppose the user opens the settings screen, comes back, and the data source has been cleared, so the reload returns an empty list. Today no reload happens at all, and the five rows and "72" stay. With the new lines, onResume sees the flag and reloads. onSuccessShow receives the empty list and calls showNoData, so the list is hidden, the label is cleared and the toast appears. If that reload instead fails, today's code would just close the spinner. The new code shows the error dialog with a retry button, and the five old rows remain unless the user retries successfully.

A second case is the very first load returning null. Today that gives only the toast. Now the toast appears and the RecyclerView is also set to GONE, which is invisible in practice because nothing was ever put into it. The label is cleared. Its layout default text is probably a placeholder, so it briefly disappearing is acceptable and consistent with "no data".

Several edge cases remain. If the DAO never answers, mLoading stays true and further calls are ignored. That is no worse than today, where the progress dialog would never close either. A retry tapped from the error dialog goes through the mLoading guard. Because onFailed reset the flag first, it always starts a new request. Calling setLayoutManager again with the same manager on each success is harmless, since RecyclerView returns early when given the manager it already has. BaseFragment may already override onResume. Calling super.onResume() first keeps whatever it does.

Apart from the new fields, the new onResume and the two private helpers, nothing outside this fragment changes. USER_DATA, getInstance, getHeartRateData and connectBand keep their names and signatures. connectBand itself stays as it is. Comments that become false have to be rewritten: the one in onFailed that says no message is shown and the one in onSuccessShow about the shared toast. The header comment still holds, since it only describes the success and no-data paths and the settings gate.

A test should pin down a few things. Showing the fragment calls show exactly once. Returning from the settings screen calls it once more, and opening the band-connection dialog instead calls it zero more times. A failure while the fragment is attached produces a dialog whose positive button calls show again. A second getHeartRateData during a pending load does not call show. Finally, after a successful load followed by an empty one, the RecyclerView is GONE, has no adapter and the average label is empty, while a following load with data makes it VISIBLE again.

@@ -49,6 +49,15 @@
     HeartReteListAdapter mListAdapter;
     LinearLayoutManager mLinearLayoutManager;
     RecyclerView mRecyclerView;
+    /**
+     * Set when the settings screen is opened, so that the history is read again once the user
+     * comes back to this fragment.
+     */
+    boolean mReloadOnResume;
+    /**
+     * True between getHeartRateData and the callback answer; no second request is sent meanwhile.
+     */
+    boolean mLoading;
 
     /**
      * Method to return instance of the class with a Bundle
@@ -81,6 +90,8 @@
                 if (StartApplication.getMSmaManager().isLoggedIn()) {
                     Intent intent = new Intent(getContext(), HeartRateSettingsActivity.class);
                     intent.putExtra(USER_DATA, mUser);
+                    // Changes made there may affect the history, so it is reloaded on return.
+                    mReloadOnResume = true;
                     startActivity(intent);
                 } else {
                     connectBand();
@@ -95,7 +106,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen reloads; the first display is loaded by
+        // onCreateView.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getHeartRateData();
+        }
+    }
+
     public void getHeartRateData(){
+        // A request already running answers through the same callback, so no second one is sent.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The progress opened here is closed by either callback method.
         startProgress(getContext(), getContext().getString(R.string.progress_processing), getContext().getString(R.string.progress_waiting));
         mDao.show();
@@ -107,9 +134,10 @@
     HeartRateCallback mHeartRateCallback = new HeartRateCallback() {
         @Override
         public void onSuccessShow(final HeartRateListResult heartRateListResult) {
+            mLoading = false;
             dismissProgress();
 
-            // A null result and an empty list lead to the same toast.
+            // A null result and an empty list lead to the same empty state.
             if (heartRateListResult != null) {
                 if (!heartRateListResult.getHeart_rates().isEmpty()) {
                     // The average is shown as given by the result, with no formatting.
@@ -125,21 +153,64 @@
                     mRecyclerView.setNestedScrollingEnabled(false);
                     mRecyclerView.setLayoutParams(layoutParams);
                     mRecyclerView.setAdapter(mListAdapter);
+                    mRecyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    Toast.makeText(getContext(), "Nenhum dado registrado até o momento", Toast.LENGTH_SHORT).show();
+                    showNoData();
                 }
             } else {
-                Toast.makeText(getContext(), "Nenhum dado registrado até o momento", Toast.LENGTH_SHORT).show();
+                showNoData();
             }
         }
 
         @Override
         public void onFailed(Throwable throwable) {
-            // A failure only closes the progress; no message is shown and the list keeps whatever
-            // it had.
+            mLoading = false;
+            // The progress is closed and the user is offered a retry; the list keeps whatever it
+            // had.
             dismissProgress();
+            // The answer can arrive after the fragment left its activity; there is no screen to
+            // show the dialog on then.
+            if (isAdded()) {
+                showLoadError();
+            }
         }
     };
+
+    /**
+     * Empty state: rows and average left by an earlier load are cleared and the list is hidden,
+     * so a reload that finds nothing does not keep showing stale data; then the toast is shown.
+     */
+    private void showNoData() {
+        mListAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        mMediaHeartRate.setText(null);
+        Toast.makeText(getContext(), "Nenhum dado registrado até o momento", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when loading fails. Retry sends the request again; cancel only closes the dialog.
+     */
+    private void showLoadError() {
+        AlertDialog load_error = new AlertDialog.Builder(getContext())
+                .create();
+        load_error.setTitle(getContext().getString(R.string.connection_error));
+        load_error.setMessage("Não foi possível carregar os dados de frequência cardíaca");
+        load_error.setButton(AlertDialog.BUTTON_POSITIVE, "Tentar novamente",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHeartRateData();
+                    }
+                });
+        load_error.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        load_error.show();
+        load_error.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.statusBarHome));
+        load_error.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.statusBarHome));
+    }
 
     @Override
     public void connectBand() {
